A user who has forgotten the pay password and has no security question set is offered only one way forward: calling support from the device. On a tablet or other device without phone hardware, that offer is a dead end.

On such devices the prompt should say that calling is not possible here, still show the support number, and let the user copy it, with a short confirmation once copied. This applies even if some installed app could handle calls. Devices with phone hardware must keep today's prompt, button and call behaviour.

The forgotten-password row has two outcomes. If the cached account exists and getIsSetSecurityQuestion returns "0", the user goes to OilSecurityCheckActivity with FLAG_START_MODE set to 4. Anything else, including a missing cached account, lands in showSetPayPassWordDialog. For these users that dialog is the only help this branch gives, so it has to work on whatever device they hold.

Today the dialog assumes the device is a phone. It formats support_phone into str_account_call_service, labels the buttons "取消" and "拨打", and on confirmation builds a tel: intent with the action from PltpUtil.callAction, then hands it to PltpUtil.startIntentActivity. Nowhere along that route does this screen ask whether a call can be made at all. On a Wi-Fi tablet the confirm button promises something the hardware cannot do. What startIntentActivity does when nothing accepts the intent would have to be checked in PltpUtil, but even if it fails quietly, the user is still no closer to support.

What such a user really needs is the number in a form that can be carried elsewhere: pasted into a message, sent to a phone, or kept in a note. Copying it to the clipboard does that with platform classes alone, and it fits the existing two-button prompt. So I keep one dialog with a cancel side and a confirm side, and let the confirm side mean either calling or copying, depending on the device.

The first decision is how to detect the situation. I could ask the package manager whether anything resolves the tel: intent. On newer Android versions, though, package visibility rules can make that query answer null although a dialer exists, unless the manifest declares it, and the manifest is outside what I want to touch. A wrong null there would take the call button away from ordinary phones, which is the worse mistake. PackageManager.FEATURE_TELEPHONY is a plain statement about the hardware and needs no declaration to read, so canPlaceCalls rests on that.

That choice has a cost I accept knowingly. A tablet without telephony hardware may have an internet calling app that accepts tel: links, and its owner will now be offered copying where the call was offered before. They can still paste the number into that app, so they lose a shortcut and not the route itself. The reverse case, a device that reports telephony but has no SIM card, keeps the present behaviour, because the feature flag describes the hardware and not the subscription.

The second decision is whether to offer both actions everywhere. Adding a copy button for phone users would need a third button, and the call to showPromptAlertDialog takes just two labels and two callbacks. Changing that helper would reach into other screens that probably use it. Phone users also have no gap to fill here, so I leave their prompt exactly as it is and vary only the text, the confirm label and the confirm action.

The wording has to change along with the action. The string str_account_call_service is probably phrased around making a call, judging by its name, so placing it above a copy button would be confusing. On devices without telephony the prompt says instead that the device cannot place calls and that the number can be copied for use on another phone. I write that text directly in the class, next to the button labels and the title, which are literals here already. The number itself still comes from support_phone, so there is no second place to maintain it.

Two concrete cases show the difference. Take an account whose getIsSetSecurityQuestion is "1", and suppose support_phone is 12345. On a phone, the present lines show the formatted call prompt with "拨打", and confirming launches tel:12345; the new lines do the same. On a Wi-Fi tablet, the present lines show that same prompt and try the same tel:12345 intent. The new lines show the sentence about the device not supporting calls with 12345 in it, label the button "复制号码", put 12345 on the clipboard and show a brief toast.

An account returning "0" never reaches any of this: it goes to the security check on both kinds of device, with the same mode value. A missing cached account still goes to the support dialog as before and simply gets whichever version suits the hardware. OilAccountInfoActivity opens this screen with a plain explicit intent, and nothing about how the screen is started changes for it.

Inside the dialog method I read the number and the capability once, before the prompt is built, and keep both in final locals so the confirm callback can use them. This also guarantees that the label and the action agree, since both follow from the same canCall value. The two actions move into callSupport and copySupportPhone, which keeps the anonymous callback down to a simple choice. The call path still goes through PltpUtil for both the action and the launch, so its choice between dialling directly and opening the dialer is preserved.

The toast matters because copying has no visible effect by itself; without it the user could not tell that the button had worked. Recent Android versions show their own clipboard notice, so there may be two brief messages on those devices, which is harmless. Only the bare number goes to the clipboard, not the surrounding sentence, so it can be pasted straight into a dial field. The comments that describe this as purely a support-call dialog also need rewording, because that is no longer true on every device.

A test should set FEATURE_TELEPHONY explicitly through a shadowed package manager, since the result hinges on it. With the feature present and no security question, confirming should launch an intent whose data is the tel: URI of support_phone and leave the clipboard alone. With it absent, confirming should leave exactly support_phone on the clipboard and launch nothing. Cancelling should do neither in both cases, and an account returning "0" should still start OilSecurityCheckActivity with mode 4.

@@ -2,16 +2,21 @@
  * Offers two ways to reset the pay password. A user who remembers it goes to the modify screen. A
  * user who has forgotten it goes to the security check in mode 4, but only when the cached account
  * has a security question set; otherwise a dialog offers to call the support number taken from
- * resources.
+ * resources, or to copy that number when the device has no phone hardware.
  */
 package com.pelmelix.oil.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.core.BaseFragmentActivity;
 import com.pelmelix.core.net.CallInterface;
@@ -52,6 +57,14 @@
         mTitle.setText("重置支付密码");
     }
 
+    /**
+     * Whether the device has phone hardware. This is asked of the hardware rather than by resolving
+     * a tel: intent, because package visibility can hide an installed dialer from the app.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftContent) {
@@ -63,7 +76,7 @@
         } else if (v.getId() == R.id.layout_pwd_forget) {
             QueryAccountInfoByUserIdRsp userAccount = OilBaseApplication.getInstance().getUserAccount();
             // "0" means a security question is set; no cached account, or any other value, falls
-            // through to the support-call dialog.
+            // through to the support dialog, which offers a call or a copy of the number.
             if (userAccount != null && userAccount.getIsSetSecurityQuestion().equals("0")) {// 1未设置密保   0已设置
                 Intent oilModifyPayPasswordIntent = new Intent(OilResetPayPasswordActivity.this, OilSecurityCheckActivity.class);
                 // Mode 4 is the value this screen hands the security check for the
@@ -77,11 +90,21 @@
     }
 
     private void showSetPayPassWordDialog() {
-        // The support number from resources is formatted into the prompt text and reused for the
-        // tel: URI below.
-        String count = getResources().getString(R.string.str_account_call_service, getResources().getString(R.string.support_phone));
-        // Of the two callbacks, the first does nothing and the second places the support call.
-        ShowAlertDialog.showPromptAlertDialog(this, count, "取消", "拨打", new CallInterface() {
+        // The support number from resources goes into the prompt text and is reused by whichever
+        // action the dialog offers.
+        final String supportPhone = getResources().getString(R.string.support_phone);
+        final boolean canCall = canPlaceCalls();
+        String count;
+        String confirmText;
+        if (canCall) {
+            count = getResources().getString(R.string.str_account_call_service, supportPhone);
+            confirmText = "拨打";
+        } else {
+            count = "当前设备不支持拨打电话，您可以复制客服电话" + supportPhone + "，用其他手机联系客服";
+            confirmText = "复制号码";
+        }
+        // Of the two callbacks, the first does nothing and the second carries out the offered action.
+        ShowAlertDialog.showPromptAlertDialog(this, count, "取消", confirmText, new CallInterface() {
 
             @Override
             public void initViewData(TextView title, TextView content, View okBtn, View cancelBtn, ImageView imageTip) {
@@ -99,13 +122,27 @@
 
             @Override
             public void execute() {
-                // Dials directly where the app may make calls, else opens the dialer; launching goes
-                // through PltpUtil rather than startActivity.
-                Intent intent = new Intent(PltpUtil.callAction(OilResetPayPasswordActivity.this), Uri.parse("tel:" + getResources().getString(R.string.support_phone)));
-                PltpUtil.startIntentActivity(OilResetPayPasswordActivity.this, intent);
-
+                if (canCall) {
+                    callSupport(supportPhone);
+                } else {
+                    copySupportPhone(supportPhone);
+                }
             }
         });
     }
 
+    private void callSupport(String supportPhone) {
+        // Dials directly where the app may make calls, else opens the dialer; launching goes
+        // through PltpUtil rather than startActivity.
+        Intent intent = new Intent(PltpUtil.callAction(this), Uri.parse("tel:" + supportPhone));
+        PltpUtil.startIntentActivity(this, intent);
+    }
+
+    private void copySupportPhone(String supportPhone) {
+        // Only the bare number is copied, so that it can be pasted straight into a dial field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", supportPhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
